Joining and leaving a publisher room each build the room payload and handle its failure in their own copy of the same code. If the room naming changes in only one of them, a user would leave a different room from the one they joined. Make that naming and payload a single rule shared by both, with the events, payloads and failure handling unchanged.

joinPublisherRoom and leavePublisherRoom do the same work. Each creates a JSONObject, puts the id with "_room" appended under "roomId", emits it on the socket, and prints the stack trace on a JSONException. The only real difference is the event name, "publisher_post_join" against "publisher_post_leave". What ties them together today is a comment in the join method saying that the leave method builds the name the same way. Nothing in the code enforces that, and someone working in the leave method gets no hint that its suffix has to match another place.

The two calls are a pair: a leave only makes sense if it names the room that the join named. So I want the suffix, the key and the error handling to live in one private method that takes the event name and the room id, with the two public methods reduced to choosing the event. A smaller step would be to share only the room name, as a constant suffix or a small naming method. That would protect the name but leave the "roomId" key and the try/catch written twice, and those are just as much part of what the two methods have in common. Merging the public methods into one with a join/leave flag would go too far, because callers probably use both names and the names read well.

With "p7", the join currently emits "publisher_post_join" with roomId "p7_room", and the leave emits "publisher_post_leave" with roomId "p7_room". Afterwards both calls emit exactly the same events and payloads, only through the shared method. An odd input behaves the same as well: a null id concatenates to "null_room" today, and it still does, since the expression itself is unchanged.

The missing-socket case needs some care. Both methods use socket directly, so calling either before a socket exists throws a NullPointerException, which the JSONException catch does not intercept. I keep that as it is, because quietly ignoring the call would be a change of behaviour and not a tidy-up. The order also stays the same, with the payload filled before socket is touched. The existing comment about the name has to move along with the code it explains, and its remark about the leave method should now say that both methods go through this one place. I also state there that a socket must exist, since that precondition now belongs to the shared method.

A test should pin down the pairing: join and then leave with the same id, and check that the two emitted payloads carry an equal roomId, "p7_room" for "p7", under their two different event names. That comparison is worth more than checking either payload alone, because a mismatch is the failure that matters here. It would need a substitute socket that records what is emitted, and how best to supply one to the manager still has to be checked.

@@ -457,12 +457,19 @@
     }
 
     public void joinPublisherRoom(String roomId) {
+        emitPublisherRoom("publisher_post_join", roomId);
+    }
+
+    /**
+     * Emits the given event for one publisher room. joinPublisherRoom and leavePublisherRoom both
+     * go through here, so they always name the same room. The socket must exist.
+     */
+    private void emitPublisherRoom(String event, String roomId) {
         try {
             JSONObject json = new JSONObject();
-            // The room name is the id plus "_room", so "p7" becomes "p7_room"; leavePublisherRoom
-            // builds the name the same way.
+            // The room name is the id plus "_room", so "p7" becomes "p7_room".
             json.put("roomId", roomId + "_room");
-            socket.emit("publisher_post_join", json);
+            socket.emit(event, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -512,13 +519,7 @@
     }
 
     public void leavePublisherRoom(String roomId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("roomId", roomId + "_room");
-            socket.emit("publisher_post_leave", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        emitPublisherRoom("publisher_post_leave", roomId);
     }
 
     public String getChannelId() { return channelId; }
